In the upcoming dish screen, the choice of which reminder button to show is spelled out separately at start-up, on set and on unset, and the set handler also carries the timer code that ends its lockout. Make the reminder toggle logic simpler to follow, with that choice made in one place, so the three paths cannot drift apart. What users see, the events posted and the three-second lockout must stay as they are.

The reminder toggle has two states, and the present code translates a state into a child of mReminderButtonViewAnimator three times. The initial setup does it with a conditional on isReminderSet(), the set handler passes REMINDER_SET_BUTTON_INDEX directly, and the unset handler passes REMINDER_BUTTON_INDEX directly. Each is correct today, but the rule "set means this child, not set means that one" has no single home. If the way the state is displayed ever changes, three places have to change together.

The set handler has a second awkwardness. Its real job is short: take the lock, show the set state, post OnSetReminderClicked, arrange for the lock to be released. The last step is an anonymous Runnable inside a postDelayed call, which takes up more room than everything else in the method. I want the handler to read as those four steps, with the release mechanics under a name of their own.

So I add showReminderState, which takes a boolean and holds the only conditional between the two indexes, and scheduleReminderButtonRelease, which holds the Handler and the 3000 ms delay. I considered folding both handlers into one method that takes the state and the event, since they share the mReminderButtonDisabled check. I decide against it: only setting starts the lockout, so the merged method would need a branch for that and would hide the asymmetry that the comment in the unset handler explains. I also leave the assignment of true in the set handler instead of moving it in with the timer. The flag has to be up before the event is posted, while the release is scheduled after it, and keeping the two apart preserves that order exactly.

Two examples show that the results match. For an item whose isReminderSet() is true, setup now evaluates the conditional and displays child REMINDER_SET_BUTTON_INDEX; afterwards showReminderState(true) picks the same index, and false gives REMINDER_BUTTON_INDEX either way. For a set tap followed by an unset tap one second later, the first tap raises the flag, shows the set button and posts its event, and the second finds the flag still true and does nothing. That holds before and after, because neither condition changes and the delay is still 3000 ms counted from after the post.

Both helpers are private and the click methods keep their names and annotations, so the activities that obtain this fragment through getInstance are unaffected. A test should pin down the displayed child after setup for both values of the stored flag, the child and event after each kind of tap, and the lockout: an unset tap is ignored before the delay has elapsed and accepted once the scheduled Runnable has run.

@@ -68,7 +68,7 @@
 
         mActionButtonViewAnimator.setDisplayedChild(REMINDER_SET_BUTTON_INDEX);
         // The starting state of the toggle comes from the item's stored reminder flag.
-        mReminderButtonViewAnimator.setDisplayedChild(mMenuItem.getMenuItem().isReminderSet() ? REMINDER_SET_BUTTON_INDEX : REMINDER_BUTTON_INDEX);
+        showReminderState(mMenuItem.getMenuItem().isReminderSet());
     }
 
     @OnClick(R.id.reminderButton)
@@ -76,16 +76,9 @@
         if (!mReminderButtonDisabled) {
             mReminderButtonDisabled = true;
             // The set state is shown immediately, before any subscriber handles the bus event.
-            mReminderButtonViewAnimator.setDisplayedChild(REMINDER_SET_BUTTON_INDEX);
+            showReminderState(true);
             mBus.post(new UpcomingMenuEvents.OnSetReminderClicked());
-            // The Handler is created on the calling thread, the UI thread for click callbacks, and
-            // clears the lockout after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mReminderButtonDisabled = false;
-                }
-            }, 3000);
+            scheduleReminderButtonRelease();
         }
     }
 
@@ -94,9 +87,27 @@
         // This checks the same flag but never sets it, so only setting a reminder starts the
         // lockout, and an unset tap within 3 s of setting is ignored.
         if (!mReminderButtonDisabled) {
-            mReminderButtonViewAnimator.setDisplayedChild(REMINDER_BUTTON_INDEX);
+            showReminderState(false);
             mBus.post(new UpcomingMenuEvents.OnUnsetReminderClicked());
         }
+    }
+
+    /**
+     * Shows the reminder-set button when a reminder is set, and the plain reminder button otherwise.
+     */
+    private void showReminderState(boolean reminderSet) {
+        mReminderButtonViewAnimator.setDisplayedChild(reminderSet ? REMINDER_SET_BUTTON_INDEX : REMINDER_BUTTON_INDEX);
+    }
+
+    private void scheduleReminderButtonRelease() {
+        // The Handler is created on the calling thread, the UI thread for click callbacks, and
+        // clears the lockout after 3000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReminderButtonDisabled = false;
+            }
+        }, 3000);
     }
 
     @Override
